When one of these lifecycle tests fails, its assertions give almost nothing to work with. A wrong option byte shows up only as "expected 1 but was 0": nothing says which step failed, what the value was before the key press or taps, or whether the first tap already changed it. A wrong skill bar entry hides the rest of the bar. The loading-screen check reports only "AssertionError", with no pixel count and no rows searched. Each failure should say what was expected, where, and what was actually there. No check should become looser.

The first test steps option 1 from the game menu and writes a skill bar entry. It restarts, then checks that both were read back. Last, it taps the second menu line twice and expects option 2 to read 1. Each check is a bare assertEquals on `run.canvas.settingsBytes[13]`, `settingsBytes[15]` or `skillBarSlots[0][4]`. The two checks on index 13, one before and one after the restart, would print the same failure text. The report gives the line number but not the reason.

The second test counts pixels whose red and blue parts both exceed 200. It counts them over the rows from `screenHeight - 50` up to, but not including, `screenHeight - 34`, and then calls `assertTrue(white > 20)`. If the error line is missing, moved a few rows, or drawn in another colour, the failure shows no count, no rows and no screen size. Those three facts are what I need to tell "nothing drawn" from "drawn in the wrong place".

My approach is to keep every check as strict as it is now and give each one a message built from the state the test already has. In the first test, I read `settingsBytes[13]` into a local just before the fire key. The message for the first check then names the step and the previous value. A failure would read "option 1 after fire on the open menu (was 0) expected:<1> but was:<0>", not just "expected:<1> but was:<0>". I store the value in an int, not a byte. That way the line compiles whether the array holds bytes or ints, and the assertion still compares the values as longs.

The two checks after the restart get messages that say the restart is the step in question. The skill bar message also prints the whole `skillBarSlots[0]` row through `Arrays.toString`, which needs a new `java.util.Arrays` import. This matters because a bar that is read back with its entries shifted by one slot looks very different from one that is read back empty. A single compared element cannot show the difference. The row is built eagerly, but if `skillBarSlots[0]` were null the existing `[0][4]` access would fail the same way, so nothing new can throw.

For the taps, I could add an assertion that the first tap leaves option 2 alone, as the comment says. That would be a new check on timing I cannot confirm from these lines, because the taps run while the test holds the canvas lock. So I only record the value. I read `settingsBytes[15]` before the taps and again between the two taps, inside the same synchronized block. Reading has no side effect. The final message gives the tap point, `line.x + 10` and `line.y + 6`, plus both recorded values. A failure then shows whether the taps missed the line entirely (value never moved) or landed but stepped the option too early or too far.

For the pixel scan, I name the bounds as `top` and `bottom` so the message and the loop share them. I count per row and keep the first and last rows that hold any white pixel. The total `white` is the same sum as before, and the condition stays `white > 20`. The message gives the row range searched, the screen size, the count, and where the white pixels were when there were any. For a screen 320 pixels high, the current code reports only a bare AssertionError. The new code would report something like "expected more than 20 white pixels in rows 270 to 285 of the 240x320 loading screen, found 8 in rows 284 to 285". That would show at once that the text sits lower than the window.

One edge case: if no white pixel is found, `firstWhiteRow` stays -1. The message then leaves out the row part instead of printing "-1 to -1". The upper bound in the message is `bottom - 1`, because the loop stops before `bottom`.

No test outcome changes. Every comparison, expected value and bound is the same, and the messages only appear on failure. Nothing outside the test file depends on these methods. The only new name outside the test bodies is the `Arrays` import.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import app.download.GameRun;
 import app.download.MainCanvas;
@@ -35,22 +37,31 @@
 		try {
 			// '*' opens the game menu and fire steps its first option; the menu stays open.
 			run.press(KeyEvent.KEYCODE_STAR);
+			int optionOneBefore = run.canvas.settingsBytes[13];
 			run.press(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertEquals(1, run.canvas.settingsBytes[13]);
+			assertEquals("option 1 after fire on the open menu (was " + optionOneBefore + ")", 1,
+					run.canvas.settingsBytes[13]);
 			synchronized (run.canvas) {
 				run.canvas.sendInputChoice("bar:2:54:134:Cài đặt");
 			}
 			run = run.restart().inWorld();
-			assertEquals(1, run.canvas.settingsBytes[13]);
-			assertEquals("2:54:134:Cài đặt", HeroPlayer.getInstance().skillBarSlots[0][4]);
+			assertEquals("option 1 read back after the restart", 1, run.canvas.settingsBytes[13]);
+			assertEquals("skill bar entry [0][4] read back after the restart, whole row "
+					+ Arrays.toString(HeroPlayer.getInstance().skillBarSlots[0]),
+					"2:54:134:Cài đặt", HeroPlayer.getInstance().skillBarSlots[0][4]);
 			run.press(KeyEvent.KEYCODE_STAR);
 			// Two taps on the menu's second line, option 2: the first focuses it, the second steps it.
 			XmlWidget line = (XmlWidget) XmlContainer.collectItems(run.canvas.getTopMenu(), null).elementAt(1);
+			int optionTwoBefore = run.canvas.settingsBytes[15];
+			int optionTwoAfterFirstTap;
 			synchronized (run.canvas) {
 				run.tap(line.x + 10, line.y + 6);
+				optionTwoAfterFirstTap = run.canvas.settingsBytes[15];
 				run.tap(line.x + 10, line.y + 6);
 			}
-			assertEquals(1, run.canvas.settingsBytes[15]);
+			assertEquals("option 2 after two taps at (" + (line.x + 10) + ", " + (line.y + 6)
+					+ ") on the menu's second line (was " + optionTwoBefore + ", after the first tap "
+					+ optionTwoAfterFirstTap + ")", 1, run.canvas.settingsBytes[15]);
 		} finally {
 			run.close();
 		}
@@ -68,13 +79,27 @@
 			synchronized (run.canvas) {
 				run.canvas.paintGame(new Graphics(screen));
 			}
+			int top = MainCanvas.screenHeight - 50;
+			int bottom = MainCanvas.screenHeight - 34;
 			int white = 0;
-			for (int y = MainCanvas.screenHeight - 50; y < MainCanvas.screenHeight - 34; y++) {
+			int firstWhiteRow = -1;
+			int lastWhiteRow = -1;
+			for (int y = top; y < bottom; y++) {
+				int whiteInRow = 0;
 				for (int x = 0; x < MainCanvas.screenWidth; x++) {
-					white += Color.red(screen.getPixel(x, y)) > 200 && Color.blue(screen.getPixel(x, y)) > 200 ? 1 : 0;
+					whiteInRow += Color.red(screen.getPixel(x, y)) > 200 && Color.blue(screen.getPixel(x, y)) > 200 ? 1 : 0;
 				}
+				if (whiteInRow > 0) {
+					if (firstWhiteRow < 0) {
+						firstWhiteRow = y;
+					}
+					lastWhiteRow = y;
+				}
+				white += whiteInRow;
 			}
-			assertTrue(white > 20);
+			assertTrue("expected more than 20 white pixels in rows " + top + " to " + (bottom - 1) + " of the "
+					+ MainCanvas.screenWidth + "x" + MainCanvas.screenHeight + " loading screen, found " + white
+					+ (white > 0 ? " in rows " + firstWhiteRow + " to " + lastWhiteRow : ""), white > 20);
 		}
 	}
 }
